Storing a campaign batch does more work on the executor than it needs to. For every campaign, `insert` searches the module list and each module's object ids again, so the cost grows with campaigns times object ids. It also examines the whole batch for its oldest timestamp, even when no max is stored, and calls the database when no campaign matched a module. Large syncs therefore hold up other store calls. Make the cost grow with the two sizes added together, and skip needless checks and writes. Module choice, overlap refusal and resolved timestamps must stay the same.

The expensive part of `insert` is the mapping from campaigns to rows. For each campaign, `modules.firstOrNull` walks the modules and calls `module.objectIds.contains(campaign.objectId)` on each one until it finds a match. If `objectIds` is a list, which is probably the case, every `contains` call is a linear scan. A campaign that matches no module is the worst case, because it pays for every object id of every module before it is dropped.

None of that work depends on the individual campaign beyond its `objectId`. The modules do not change during the call, so the same answer is recomputed for every campaign that shares an object id, and the same ids are compared again for those that do not. The fix is to read the modules once, build a map from `objectId` to module name, and let each campaign do one hash lookup. All of this runs inside `executor.execute`, so on a serial executor the time saved also goes to whatever call is queued behind the insert.

The rule I must not break is that the first matching module wins. `toMap` keeps the last pair for a repeated key, so `indexModuleNames` goes through `modules.asReversed()`, and the earliest module writes its name last. Take module A with object ids 10 and 20, module B with 20 and 30, and campaigns for 20, 30 and 40. Today those campaigns cost 2, 4 and 4 comparisons with list ids, and they end up as A, B and dropped. With the map, B supplies 20 and 30, then A overwrites 20. The result is again A, B and dropped, after one membership test for each of the four listed ids.

I considered remembering the `firstOrNull` result per distinct `objectId`. That is a smaller change, but it only helps when a batch repeats object ids, and a batch of distinct ids would cost as much as it does now. Indexing every object id of every module has the opposite weakness, because a small incremental batch would allocate a pair for many ids it never asks about. So I first collect the batch's own object ids into a `HashSet` and keep only the module ids found there. The map then never holds more entries than the batch has distinct ids.

There is a trade-off for very small batches. The present search can stop at the first match, while the index always visits every module object id once. For a single campaign that matches early, the new code does somewhat more work, but that work is limited to one pass. I accept this, because the batches that hold the executor for a long time are the large ones. If `objectIds` turns out to be a set, the present cost is already lower, so its type is worth checking before anyone quotes a gain.

The overlap check can also do less. `minByOrNull` visits the whole batch before the `when` starts, although the minimum is only compared with `currentMaxTimestamp`. When that is null, the comparison never happens and the pass is wasted. The stored max is at or above the minimum exactly when it is at or above at least one campaign's timestamp. The condition can therefore be an `any` that runs only when a max exists.

With a stored max of 1000 and timestamps 1005, 1000 and 1010, the present code reads all three, finds 1000 and rejects because 1000 >= 1000. The new condition passes over 1005, stops at 1000 and rejects with the same `SYSTEM` error. If the second timestamp is 1001 instead, both versions accept the batch, and the new one has read all three. A valid batch with a stored max therefore still costs one full pass.

Without the minimum, the `serverMinTimestamp == null` branch has nothing left to test. `minByOrNull` returns null only for an empty list, and the empty batch has already returned by that point. That branch and its log message can never run today, so dropping them changes nothing for callers.

The last saving concerns a batch in which every campaign is dropped. Today `pcmCampaignsDao.insert` is still called with an empty array, which probably opens a write transaction for nothing. I guard the call with `isNotEmpty()`. The max is still taken over `pcmDbList`, so this case keeps resolving with 0. `PcmManager` returns the result of `insert` directly, so the resolved value has to match today's in every case. The signature stays as it is too.

Tests should pin the results, not the speed. One case needs two modules sharing an `objectId`, asserting that the row carries the first module's name. Another should mix matched and unmatched campaigns, with the newest one unmatched, and expect the max of the stored rows. The boundary needs timestamps equal to the stored max and one above it, with the overlapping campaign placed last in the list. Finally, a batch with no matches should resolve with 0 and never call the DAO's `insert`.

@@ -4,8 +4,8 @@
  * purge of campaigns that ended more than seven days ago, so on a serial executor it runs before
  * any later call. Loads return a module's campaigns that have not yet ended. Inserts accept a
  * server batch only when it is strictly newer than the caller's stored max timestamp, and they
- * resolve with the max the caller should keep for the next batch. Priority updates report nothing
- * back.
+ * resolve with the max the caller should keep for the next batch. A batch that leaves nothing to
+ * store is resolved without a database write. Priority updates report nothing back.
  */
 package kz.garroro.mobile.core.pcm.repos.db.store
 
@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * Settles on the executor thread. The modules are read once per accepted batch, however many
+     * campaigns it holds, so the matching cost grows with the number of campaigns plus the number
+     * of module objectIds and not with their product.
+     */
     fun insert(
         pcmCampaigns: List<PcmCampaign>,
         modules: List<PcmModule>,
@@ -97,27 +102,27 @@
                     result.resolve(currentMaxTimestamp?.time ?: 0L)
                     return@execute
                 }
-                val serverMinTimestamp = pcmCampaigns.minByOrNull(PcmCampaign::timestamp)?.timestamp
+                // The batch is not empty from here on.
                 when {
-                    serverMinTimestamp == null -> {
-                        log.info { "insert. server's minTimestamp is null" }
-                        result.resolve(currentMaxTimestamp?.time ?: 0L)
-                    }
                     // A batch that overlaps stored data is refused: with a stored max of 1000, a
-                    // server min of 1000 is rejected and 1001 goes ahead.
-                    currentMaxTimestamp != null && currentMaxTimestamp >= serverMinTimestamp -> {
+                    // server min of 1000 is rejected and 1001 goes ahead. The first overlapping
+                    // campaign settles it, and without a stored max there is nothing to compare.
+                    currentMaxTimestamp != null &&
+                        pcmCampaigns.any { campaign -> currentMaxTimestamp >= campaign.timestamp } -> {
                         log.error(Exception("insert failed. app's maxTimestamp is greater than server's minTimestamp"))
                         result.reject(AsyncError(AsyncErrorType.SYSTEM))
                     }
                     else -> {
                         // Each campaign goes to the first module whose objectIds contain its
                         // objectId, and campaigns with no match are dropped rather than stored.
+                        val moduleNames = indexModuleNames(pcmCampaigns, modules)
                         val pcmDbList: List<PcmCampaignDb> = pcmCampaigns.mapNotNull { campaign ->
-                            val moduleName =
-                                modules.firstOrNull { module -> module.objectIds.contains(campaign.objectId) }?.name
-                            moduleName?.let { module -> campaign.toPcmCampaignDb(module) }
+                            moduleNames[campaign.objectId]?.let { module -> campaign.toPcmCampaignDb(module) }
                         }
-                        db.pcmCampaignsDao.insert(*pcmDbList.toTypedArray())
+                        // A batch whose campaigns were all dropped needs no database write.
+                        if (pcmDbList.isNotEmpty()) {
+                            db.pcmCampaignsDao.insert(*pcmDbList.toTypedArray())
+                        }
                         // The max is taken only over stored rows, so dropped campaigns do not move
                         // it, and if every campaign was dropped the result is 0.
                         val maxServerTimestamp = pcmDbList.maxByOrNull(PcmCampaignDb::timestamp)?.timestamp ?: 0L
@@ -154,6 +159,22 @@
         return df.deferred
     }
 
+    /**
+     * Maps each objectId of the batch to the name of the first module that lists it; an objectId
+     * that no module lists has no entry. The modules are walked in reverse because toMap keeps the
+     * last pair of a repeated key.
+     */
+    private fun indexModuleNames(pcmCampaigns: List<PcmCampaign>, modules: List<PcmModule>) =
+        pcmCampaigns.mapTo(HashSet()) { campaign -> campaign.objectId }.let { batchObjectIds ->
+            modules.asReversed()
+                .flatMap { module ->
+                    module.objectIds
+                        .filter { objectId -> objectId in batchObjectIds }
+                        .map { objectId -> objectId to module.name }
+                }
+                .toMap()
+        }
+
     private fun deleteOutDated() {
         executor.execute {
             try {
